A screen that uses the project file check cannot tell a check that is still running from one that found nothing, because a clean result is silent. When a later check comes back clean, the old list of broken scans also stays in place. Screens should be able to observe whether the latest check is running or finished, and with which broken scans. A clean check should empty a list reported earlier; a first clean check should still send nothing to that list. A delayed result overtaken by a newer check or result, or by destruction, should be dropped. Resetting the display status of repaired scans is out of scope.

At present checkFiles passes the project to the shared checker, and the callback waits through runDelayed(1000) before it does anything but log the result. After the delay, everything depends on it.brokenScans.isNotEmpty(). A non-empty result is posted to brokenScans, each scan is marked as DisplayStatus.ERROR, and one render is requested. An empty result does nothing at all, and the comment above the condition says so.

That silence has two consequences. The first is that an observer has no signal for a finished clean check. Before the check, during it and after a clean result, the observer of brokenScansLiveData sees exactly the same thing, namely no new value. A screen that wants to show progress or a confirmation has nothing to go on.

The second consequence is wrong data on a repeated check. Suppose the first check reports [A], the user repairs scan A, and the second check returns an empty list. Under the present lines nothing is posted, so brokenScansLiveData.value is still [A]. collectBrokenScanIds tests each scan id against that value, so it still picks up scan A as broken although the latest check found no fault.

The obvious small fix is to remove the condition and always post the list. I do not want that, because observers of brokenScans today receive only non-empty lists from checkFiles, and some of them probably open a warning as soon as a value arrives. A first check of a healthy project would then send them an empty list with no earlier report to withdraw. So I post an empty list only when it replaces a list that a check has reported before.

The running and finished states need a channel of their own, since a list of ids cannot express "still working". I add a small sealed class with Checking and Finished, where Finished carries the broken ids and an empty list means a clean project. It is exposed as a read-only LiveData backed by a private MutableLiveData, the same pairing the class uses for generateLiveData. The value is null until checkFiles is first called, so no third state is needed for "never checked".

With a visible state, the one-second delay starts to matter more. If a result is waiting in runDelayed and the user starts another check, the old result would announce Finished while the new check is still running. Two results arriving close together are a problem as well: if the first is [A] and the second is empty, the present code marks scan A as ERROR although a newer result already says it is fine.

I solve this with one AtomicInteger, resultTicket. It is incremented when a check starts and again when a result arrives, and the arriving result remembers the number it got. After the delay the result is published only if that number is still current. An atomic counter is the cautious choice, because the use of postValue suggests that the callback may run off the main thread, and I do not want to rely on a particular thread here.

An alternative is to take the number at the start of checkFiles and reject any callback that belongs to an older call. That is stricter, but it depends on how the checker treats a second request while the first is in progress. If it keeps a single callback per project, which is possible given that removeCallback takes just an offlineId, it might answer only through the first callback, and the strict rule would then discard the only result. Numbering results on arrival avoids that risk. The price is that a late result of an earlier check can briefly show Finished until the newer result replaces it.

The same counter covers destruction. onDestroy removes the checker callback, but a result already inside runDelayed is past the checker, and today it still posts and calls renderViewModel after the owner is gone. Incrementing resultTicket in onDestroy makes the pending result fail its comparison. I do this after removeCallback, so that a result arriving just before the removal is invalidated too.

The publishing step moves into a private function, publishResult, because it now has three outcomes. A non-empty result behaves as it does now: post the list, mark every scan, then request one render. An empty result after a reported list posts the empty list. An empty result with nothing reported leaves brokenScans alone. In all three cases the finished state is posted last, after the list has been handed over.

To decide between the last two cases I keep a Boolean, brokenScansReported, rather than reading brokenScans.value or holding on to the previous list. The value can lag behind postValue, and a retained list could be changed by the checker if it reuses the object. The flag depends on neither. It does ignore values that other code might post to brokenScans directly, which is acceptable because only a check's own report has to be withdrawn by a later check.

With the new lines the example with scan A comes out right. The first check moves the state to Checking, then posts [A] and Finished([A]). The second moves it to Checking again, then posts an empty list and Finished with an empty list. Once those are delivered, contains returns false for scan A in collectBrokenScanIds, so it is no longer collected. The matching condition itself needs no change; only its comment has to mention the empty list.

One gap remains on purpose. A repaired scan that was marked as ERROR keeps that status in the render view model, because the only status used here is DisplayStatus.ERROR and I have no basis for choosing what a repaired scan should return to. I state this in a comment beside the clearing branch. I also assume that the checker calls back once per check with a complete result; if it delivers partial results, an earlier part could be dropped, so that still has to be checked.

Tests should pin down the sequences rather than single calls. A first clean check should yield Checking and then an empty Finished, with no value on brokenScans. A check with [A] followed by a clean one should leave brokenScans empty. Results [A] and then empty within the same second should never mark scan A as ERROR, and a result pending when onDestroy runs should publish nothing. A second call to checkFiles during the delay should keep the state at Checking until a new result has come through.

@@ -1,10 +1,11 @@
 /*
- * Checks a project's files and publishes the ids of broken scans. checkFiles hands the project to
- * the shared checker; its callback goes through runDelayed(1000) and then posts the broken ids,
- * marks each scan as ERROR in the render view model and asks for a render. collectBrokenScanIds
- * later matches the project's scans against the posted list. The two companion view models are
- * created lazily on first access. onDestroy removes the checker callback registered for this
- * project.
+ * Checks a project's files and publishes the state of the check and the ids of broken scans.
+ * checkFiles hands the project to the shared checker; its callback goes through runDelayed(1000).
+ * Unless a newer check or result has come up by then, the broken ids are posted, each of these
+ * scans is marked as ERROR in the render view model and a render is requested. A clean result
+ * empties a list reported earlier. collectBrokenScanIds later matches the project's scans against
+ * the posted list. The two companion view models are created lazily on first access. onDestroy
+ * removes the checker callback registered for this project and drops a result still in its delay.
  */
 package com.ellario.android.viewmodel
 
@@ -23,8 +24,21 @@
 import com.lansaren.android.structure.livedata.RsMutableLiveData
 import com.lansaren.android.structure.viewmodel.RsViewModel
 import com.lansaren.android.structure.viewmodel.ViewModelLazy
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProjectFileCheckVModel(moduleScope: ModuleScope) : RsViewModel(moduleScope) {
+
+    /**
+     * State of the file check, for screens that show more than the broken scans.
+     */
+    sealed class CheckState {
+
+        /** A check has been started and its result is not published yet. */
+        object Checking : CheckState()
+
+        /** A result has been published. An empty list means that no scan is broken. */
+        data class Finished(val brokenScanIds: List<String>) : CheckState()
+    }
 
     val projectDataModel by ViewModelLazy(ProjectDataModel::class, { storeByLazy().value }, {
         // Builds the view model with this module scope and binds it to the shared store
@@ -74,11 +88,31 @@
 
     /**
      * Read-only view of the same object as brokenScans, so observers see every value checkFiles
-     * posts.
+     * posts. checkFiles posts an empty list only to replace one that it reported earlier.
      */
     val brokenScansLiveData: RsLiveData<List<String>> by lazy {
         brokenScans
     }
+
+    private val checkStateData by lazy {
+        MutableLiveData<CheckState>()
+    }
+
+    /**
+     * State of the latest check. The value is null until checkFiles is called for the first time.
+     */
+    val checkStateLiveData: LiveData<CheckState> by lazy {
+        checkStateData
+    }
+
+    // Incremented when a check starts, when a result arrives and in onDestroy. A delayed result is
+    // published only if this is still the number it got on arrival.
+    private val resultTicket = AtomicInteger()
+
+    // True while the list last posted by a check contains broken scans, so that a clean result
+    // knows whether there is something to withdraw.
+    @Volatile
+    private var brokenScansReported = false
 
     private val generateLiveData by lazy {
         MutableLiveData<List<String>>()
@@ -93,19 +127,15 @@
 
     fun checkFiles() {
         RsLog.logDefault("checkFiles init")
+        // A result still in its delay belongs to an earlier check and must not end this one.
+        resultTicket.incrementAndGet()
+        checkStateData.postValue(CheckState.Checking)
         RSProjectFileChecker.instance.checkFiles(projectDataModel.projectModel) {
             RsLog.logDefault("checkFiles result $it")
+            val ticket = resultTicket.incrementAndGet()
             runDelayed(1000) {
-                // An empty result posts nothing, so observers keep whatever list they last
-                // received.
-                if (it.brokenScans.isNotEmpty()) {
-                    brokenScans.postValue(it.brokenScans)
-                    it.brokenScans.forEach { scanId ->
-                        renderViewModel.updateDisplayStatus(scanId, DisplayStatus.ERROR, false)
-                    }
-                    // Posted after all statuses are updated, so one render covers every scan
-                    // marked as ERROR.
-                    renderViewModel.requestRender.postValue(true)
+                if (ticket == resultTicket.get()) {
+                    publishResult(it.brokenScans)
                 }
             }
 
@@ -116,8 +146,9 @@
         val array = arrayListOf<String>()
         projectDataModel.projectModel.scanModels.forEach {
             // Skips scans with empty ids. If no list has been delivered yet, the value is null and
-            // nothing matches. postValue delivers later, so a check posted just before this call
-            // may not be visible yet.
+            // nothing matches; nor does anything match the empty list after a clean re-check.
+            // postValue delivers later, so a check posted just before this call may not be visible
+            // yet.
             if (it.scanId.isNotEmpty() && brokenScansLiveData.value?.contains(it.scanId) == true) {
                 array.add(it.scanId)
             }
@@ -131,10 +162,30 @@
         return false
     }
 
+    private fun publishResult(brokenIds: List<String>) {
+        if (brokenIds.isNotEmpty()) {
+            brokenScansReported = true
+            brokenScans.postValue(brokenIds)
+            brokenIds.forEach { scanId ->
+                renderViewModel.updateDisplayStatus(scanId, DisplayStatus.ERROR, false)
+            }
+            // Posted after all statuses are updated, so one render covers every scan marked as
+            // ERROR.
+            renderViewModel.requestRender.postValue(true)
+        } else if (brokenScansReported) {
+            // Withdraws the earlier list. Scans already marked as ERROR keep that display status.
+            brokenScansReported = false
+            brokenScans.postValue(brokenIds)
+        }
+        checkStateData.postValue(CheckState.Finished(brokenIds))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RsLog.logDefault("checkFiles onDestroy")
         // Unregisters by projectId2, so this must be the id the checker stored the callback under.
         RSProjectFileChecker.instance.removeCallback(offlineId = projectDataModel.projectId2)
+        // A result still in its delay is past the checker, so it is invalidated here.
+        resultTicket.incrementAndGet()
     }
 }
